The promo dialog for the free apps offers only "Let's Try" or "Not Now". Someone who never wants it has no way to stop it. It keeps coming back on every third launch unless they happen to rate the app.

Add a choice in that dialog to stop the promo for good. The choice must persist across restarts and must not affect the separate rate prompt.

Today showPromptIfDue reads "appRunCounter" from appPrefs, the default shared preferences. It shows the promo whenever the count is a multiple of 3 and "rated" is not set. It checks the rate dialog only in the else branch. The promo dialog has two buttons. "Let's Try" opens a browser, and "Not Now" does nothing and records nothing. The only thing that ever suppresses the promo is "rated", which is written solely by the rate dialog's "Love It!" button. A user who dislikes the promo but has not rated the app therefore sees it on runs 3, 6, 9, 12 and so on, forever.

I want a third, neutral button on the promo, "Don't Show Again", that records a dismissal in the same preferences the counter lives in. The showPromptIfDue condition then also requires that flag to be unset. I am deliberately not reusing "rated" or "never". Those mean the user rated the app, and setting them would also silence the rate dialog, which is a separate request. A fresh key, "promoDismissed", keeps the two prompts independent. It also leaves existing saved data meaning exactly what it meant before.

The flag is written through appPrefs. That field is assigned by incrementRunCounter before showPromptIfDue runs, and the button click arrives only after onCreate has returned, so it is always set by then. Writing uses commit, like the rest of the file's preference writes.

Because the new check sits inside the promo branch's condition, the else-if keeps doing what it does for "rated". With the promo dismissed, a run that is a multiple of both 3 and 4 falls through to the rate dialog. "Not Now" stays a plain close that sets nothing, so its comment in the "Let's Try" handler remains true. The doc comment on showPromptIfDue needs to mention the new flag.

Two examples. Take run 6 with "rated" unset and the promo dismissed earlier. Today the dismissal cannot exist, so the promo shows. With the change, 6 % 3 == 0 but the promo is blocked, and 6 % 4 is 2, so nothing shows. Now take run 12 with the promo dismissed and "never" unset. Today the promo would show. With the change, the promo is skipped and the else branch shows the rate dialog, since 12 % 4 == 0.

A test should seed "appRunCounter" to 2 with "promoDismissed" true and start the activity. The counter becomes 3, and no dialog should appear. A second test should seed 11 with the same flag and expect the rate dialog. Existing tests around permissions and the back press are unaffected.

@@ -226,11 +226,15 @@
 	/**
 	 * The counter has already been incremented for this launch. Examples: runs 3, 6, 9 show the
 	 * promo dialog; runs 4, 8 show the rate dialog unless "never" is set, as "Love It!" does. Run
-	 * 12 shows the promo unless "rated" is set, and only then falls through to the rate dialog.
+	 * 12 shows the promo unless "rated" or "promoDismissed" is set, and only then falls through
+	 * to the rate dialog. "promoDismissed" is set by the promo's "Don't Show Again" button and
+	 * never affects the rate dialog.
 	 */
 	private void showPromptIfDue() {
 		int runCounter = appPrefs.getInt("appRunCounter", 0);
-		if (runCounter % 3 == 0 && !appPrefs.getBoolean("rated", false)) {
+		boolean promoAllowed = !appPrefs.getBoolean("rated", false)
+				&& !appPrefs.getBoolean("promoDismissed", false);
+		if (runCounter % 3 == 0 && promoAllowed) {
 			showPromoDialog();
 		}else if (runCounter % 4 == 0 && !appPrefs.getBoolean("never", false)) {
 			showRateDialog();
@@ -276,6 +280,16 @@
 				// and sets no flag, so the promo can return on a later multiple of 3.
 				startActivity(new Intent(Intent.ACTION_VIEW, 
 						Uri.parse("http://more-apps.example/")));
+			}
+		})
+		.setNeutralButton("Don't Show Again", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Stored in the same default preferences as the run counter, so
+				// showPromptIfDue skips the promo on every later launch.
+				SharedPreferences.Editor e = appPrefs.edit();
+				e.putBoolean("promoDismissed", true);
+				e.commit();
 			}
 		})
 		.setNegativeButton("Not Now", new DialogInterface.OnClickListener() {
